Players can turn privacy on or off, but they have no way to ask whether it is currently on. A bare /privacy is not a usable command today. Players should be able to check their own privacy state with /privacy or /privacy status, without changing it.

The command tree registered in `register()` has only two leaves under the `privacy` literal: `on` and `off`. Both go through `applyPrivacy`, which changes the set and broadcasts if anything changed. The root literal has no `executes`, so a bare /privacy has nothing to run. Brigadier will probably answer with an incomplete-command error. A player who has forgotten their setting can only find out by running `on` or `off`. That may change the state. Even when it does not, the message is the same "Privacy enabled" or "Privacy disabled" either way, so it does not show what the state was before.

I want a read-only query. It should look up the sender's UUID in `PRIVATE_PLAYERS` and report the result. It must not send any payload, because nothing has changed and clients already hold the correct set. I will put this in a separate handler, `reportStatus`, and not add a third mode to `applyPrivacy`. That method is about making changes and broadcasting them, and a boolean parameter cannot express "no change". I will attach the handler both to the root literal and to a `status` child. The bare command then does something sensible, and the explicit form reads clearly in scripts. Like `applyPrivacy`, the new handler uses `getPlayerOrException`, so running it from the console fails in the same way the existing subcommands do.

The return value follows the convention of `applyPrivacy`, where the command result carries information. Here the handler returns 1 while privacy is on and 0 while it is off, so command blocks or functions can test the result. The messages are "Privacy is on" and "Privacy is off". They are worded as states, not as actions, so they cannot be confused with the toggle confirmations.

Examples: a player who ran /privacy on and then types /privacy status currently gets an unknown-argument error. With the new handler, they see "Privacy is on" and the command returns 1. A player who never enabled privacy and types a bare /privacy sees "Privacy is off" and gets 0. No payload is sent in either case. A test should check three things: the status query leaves the set unchanged, it sends no `PrivacyStatusPayload`, and its result flips from 0 to 1 after /privacy on.

@@ -38,6 +38,8 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("privacy")
+                        .executes(PrivacyManager::reportStatus)
+                        .then(Commands.literal("status").executes(PrivacyManager::reportStatus))
                         .then(Commands.literal("on").executes(ctx -> applyPrivacy(ctx, true)))
                         .then(Commands.literal("off").executes(ctx -> applyPrivacy(ctx, false)))));
 
@@ -77,6 +79,15 @@
         return changed ? 1 : 0;
     }
 
+    private static int reportStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // Only reads the set, so nothing is broadcast. The result is 1 while privacy is on and 0
+        // while it is off, which lets command blocks and functions test the state.
+        boolean enabled = PRIVATE_PLAYERS.contains(player.getUUID());
+        context.getSource().sendSuccess(() -> Component.literal(enabled ? "Privacy is on" : "Privacy is off"), false);
+        return enabled ? 1 : 0;
+    }
+
     private static void broadcast(MinecraftServer server, PrivacyStatusPayload payload) {
         for (ServerPlayer player : PlayerLookup.all(server)) {
             ServerPlayNetworking.send(player, payload);
